The database operation that lists transport contexts with pending events always returns every one of them, for all backends. Code that only wants to handle some backends has to load every row, decode its extras and throw away the rest. Let a caller ask for the same listing restricted to a chosen set of backend names, with the database doing the selection. Repeated names count once, an empty set yields an empty list, and a null name is refused when the restriction is set up. The existing unrestricted listing must keep its query and its results exactly as they are.

Mode 5 of apply() runs one fixed statement. It joins transport_contexts with events, keeps each context that has at least one event, and passes the cursor to VARIANT_6 through withCursor. Nothing in the statement or in its arguments can vary: rawQuery receives the constant text and an empty String array. Whoever uses VARIANT_5 therefore gets contexts for every backend, whether or not those backends are of interest.

That is a real gap, because backend_name is already in the select list and is the natural thing to choose by. Today a caller interested in one backend must take the whole list and compare names afterwards. The rows for other backends have then been read and mapped for nothing. The header says mode 6 builds the row list from the cursor, so the cheapest place to drop unwanted rows is before they reach that cursor, in the query itself.

The first option I consider is a new mode number, since modes are how this class usually grows. I decide against it. The comment on the mode field says that any unlisted value takes the default branch and expects a ClientEvent, so claiming another number would change what that number means for anyone constructing it. The narrowed listing is also the same job as mode 5 with one more condition, not a different job.

So I keep mode 5 and give the instance an optional set of backend names. The public one-argument constructor stays and leaves that field null, which means no restriction. A private two-argument constructor stores both values, and a static factory, forBackends, is the only way to get a restricted instance. That keeps the names tied to mode 5: nobody can attach them to a mode that would silently ignore them.

The factory takes a collection rather than a single name. One name is just a collection of one, while two backends through a single-name version would need two queries and a merge by the caller. It copies the names into a LinkedHashSet and then into an array, so later changes to the caller's collection do not affect the mapper, and repeated names take only one placeholder. The insertion order is kept, which makes the bound arguments predictable.

In the query I extend the existing text with an AND condition on t.backend_name using IN and one placeholder per name. The names travel as rawQuery arguments, which is already the call's second parameter, so a name containing a quote needs no special treatment. The select list is untouched. That matters because the row mapping probably reads columns by position, and the header describes modes 5 and 6 as a chain that must stay in step.

Take a database where context 1 belongs to alpha, context 2 to beta and context 3 to alpha with another priority, each with events, while context 4 belongs to beta and has none. Under the present lines mode 5 returns three entries, for contexts 1, 2 and 3. VARIANT_5 still returns those three afterwards. A mapper for alpha alone runs the statement ending in AND t.backend_name IN (?) with the argument alpha, and returns two entries, for contexts 1 and 3.

A second example shows the duplicates. Given the names alpha, beta and alpha, the factory keeps two, the condition becomes IN (?, ?), and the arguments are alpha and beta. The result is again contexts 1, 2 and 3, because context 4 has no event and the join still excludes it. The distinct keyword keeps working as before: a context with five events appears once, and the restriction never multiplies rows.

The empty set needs a decision. Treating it as no restriction would be a trap: a caller who computes the set and ends up with nothing would suddenly receive every context. An empty set should match nothing, so mode 5 returns a new empty list without running a query. I prefer this to sending IN () to the database, which would rest on a leniency of the SQL dialect. It also agrees with the existing comment that no matching rows give an empty list.

A null name cannot match anything useful, and the platform refuses null string arguments when it binds them. That failure would appear only when the operation runs, possibly far from where the names were gathered. The factory therefore checks each name with Objects.requireNonNull, which this class already imports, and fails at once. A very large set could exceed the database's limit on bound variables, but backends are probably few, so I do not add splitting for that case.

Existing users should see no difference. new ResultMapper(int) keeps its signature, the static variants are built through it with a null set, and for them the SQL text and the empty argument array are the same as now. The comment in mode 5 should mention the optional condition, since the join alone no longer explains every result. The header and VARIANT_5 also deserve a line, so that a reader finds the restricted form next to the plain one.

A test should use an in-memory database with the four contexts above. It should pin the unrestricted result, the result for alpha alone, the result for a repeated name, and the result for a name that no context has, which is an empty list. It should also check that an empty set returns an empty list even though contexts with events exist, that a null name throws from the factory, and that changing the collection after the call leaves the mapper's results alone.

@@ -4,6 +4,7 @@
  * transformation and task continuation. Only apply() switches on mode, and the other interface
  * methods behave the same for every instance. The database modes chain together: mode 5 runs a
  * query and hands its cursor to the shared mode 6 instance, which builds the row list.
+ * forBackends() creates a mode 5 instance whose query is narrowed to a chosen set of backends.
  */
 package app.dispatch4;
 
@@ -21,6 +22,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -29,6 +32,10 @@
     public static final ResultMapper VARIANT_1 = new ResultMapper(1);
     public static final ResultMapper VARIANT_2 = new ResultMapper(2);
     public static final ResultMapper VARIANT_3 = new ResultMapper(3);
+    /**
+     * Lists the transport contexts with pending events for every backend. Use forBackends() to list
+     * only those of certain backends.
+     */
     public static final ResultMapper VARIANT_5 = new ResultMapper(5);
     public static final ResultMapper VARIANT_6 = new ResultMapper(6);
     public static final ResultMapper VARIANT_7 = new ResultMapper(7);
@@ -40,9 +47,34 @@
      * branch, which expects a ClientEvent.
      */
     public final int mode;
+    /**
+     * Read only by mode 5. Null means that contexts of every backend are listed, while an empty
+     * array means that none are.
+     */
+    private final String[] backendNames;
 
     public ResultMapper(int mode) {
+        this(mode, null);
+    }
+
+    private ResultMapper(int mode, String[] backendNames) {
         this.mode = mode;
+        this.backendNames = backendNames;
+    }
+
+    /**
+     * Creates a database operation that lists the transport contexts with pending events, like
+     * VARIANT_5, but only those whose backend name is in the given collection. The names are copied,
+     * repeated names count once, and an empty collection gives an empty list.
+     *
+     * @throws NullPointerException if the collection or one of its names is null
+     */
+    public static ResultMapper forBackends(Collection<String> backendNames) {
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String backendName : backendNames) {
+            unique.add(Objects.requireNonNull(backendName));
+        }
+        return new ResultMapper(5, unique.toArray(new String[0]));
     }
 
     @Override
@@ -71,9 +103,19 @@
                 SQLiteDatabase database = (SQLiteDatabase) o;
                 datatransport.PayloadEncoding store = persistence.EventDatabase.ENCODING;
                 String sql = "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id";
+                String[] arguments = new String[0];
+                if (backendNames != null) {
+                    if (backendNames.length == 0) {
+                        // No backend is selected, so no context can match and no query is needed.
+                        return new ArrayList();
+                    }
+                    sql += backendCondition(backendNames.length);
+                    arguments = backendNames;
+                }
                 // The join returns each transport context that has at least one event, once each
-                // because of distinct. No matching rows give an empty list.
-                Cursor cursor = database.rawQuery(sql, new String[0]);
+                // because of distinct. The backend condition, if any, only removes rows from that
+                // result. No matching rows give an empty list.
+                Cursor cursor = database.rawQuery(sql, arguments);
                 return (List) persistence.EventDatabase.withCursor(cursor, VARIANT_6);
             }
             case 6: {
@@ -149,4 +191,20 @@
         com.google.firebase.remoteconfig.internal.b_2.a_2 config = (com.google.firebase.remoteconfig.internal.b_2.a_2) o;
         return Tasks.forResult(null);
     }
+
+    /**
+     * Builds the condition that mode 5 appends to its query to keep only certain backends. It holds
+     * one placeholder per name, so the names themselves are passed as query arguments. The count
+     * must be at least 1.
+     */
+    private static String backendCondition(int count) {
+        StringBuilder condition = new StringBuilder(" AND t.backend_name IN (");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                condition.append(", ");
+            }
+            condition.append('?');
+        }
+        return condition.append(')').toString();
+    }
 }
